RecreateTicketViewModel fetches the token once, when it is created. If that fetch fails, for example during a short network outage, the state becomes a Result whose appId is "<error>" and stays that way for as long as the view model lives. The screen cannot ask for another attempt, and only the text tells it that the lookup failed.

Please expose a `canRetry` state flow that is true only after a lookup has ended without a token, and a `retry()` function that goes back to Loading and looks the id up again. Calling `retry()` at any other time should do nothing. The first lookup, its results and the constructor arguments stay as they are.

The whole lookup sits in the init block. It launches a coroutine on Dispatchers.IO, takes the first appInstallationId, takes the first response of getTokenSafely, and ends by producing a UIState.Result. An init block runs once per instance, so nothing can start that work a second time. A failure is therefore final: appId becomes "<error>", and the only way to get another attempt is a new view model. A token request probably goes over the network, so a brief loss of connection is a realistic way to end up there.

There is a second gap next to the first. The failure reaches the screen only as the text "<error>" inside an ordinary Result. A screen that wants to offer a retry button would have to compare appId with that literal, which ties it to a display string. I want the view model to say directly whether another attempt makes sense, so I add a canRetry flow beside uiState, built the same way from a private MutableStateFlow and asStateFlow.

The alternative the code suggests is a separate error state in UIState. I decide against it because UIState is declared elsewhere, and any exhaustive when over it would probably stop compiling. It would also replace the "<error>" result that the screen receives today. A separate Boolean flow leaves the existing states alone, and a screen that ignores it behaves as before.

The lookup moves into a private loadAppId function, which init calls and retry calls again. For that, tokenRepository and deviceIdProvider have to become private properties, because plain constructor parameters are only available during initialisation. Their names, types and order do not change, so the factory and the test that passes the four arguments by position still compile. The new flow is declared before init, since the coroutine can start running on another thread before the constructor has finished.

The order of writes matters. At the end of a lookup I publish the Result first and set canRetry afterwards. If canRetry came first, a quick retry could set Loading and then have the old lookup overwrite it with its "<error>" Result. In retry itself I use compareAndSet(true, false), so two calls in quick succession start one lookup: the first one claims the permission and the second returns. While a lookup is running canRetry is false, so two lookups never overlap.

Take a failed response as an example. Today token is null, appId becomes "<error>", and nothing more happens. With the change the state is the same Result and canRetry then turns true. Calling retry turns canRetry back to false and uiState back to Loading. If the next response carries "abc-123", uiState becomes a Result with appId "abc" and canRetry stays false, so a further retry call leaves "abc" in place. If the second attempt fails as well, "<error>" returns and canRetry is true again. A token that starts with "-" still gives an empty appId, and it does not count as a failure, because a token did arrive.

Each lookup still takes only the first emission of both flows, so the comment about later emissions has to speak of one lookup instead of the single one. The header comment also claims one lookup and a single Result, and it needs the same correction. One thing to check is whether getTokenSafely makes a fresh request when it is called again after a failure. If the repository remembered a failed response, retry would only repeat it, and the remedy would belong there.

A test should use a token source that fails first and then succeeds. It should pin down that canRetry starts false and becomes true after the failure, that retry passes through Loading to the right appId, and that canRetry is false at the end. It should also call retry during a running lookup and after a success, and check that no further token request is made. The screen still needs a control that calls retry, and that can follow separately because nothing existing depends on it.

@@ -1,7 +1,8 @@
 /*
- * Looks up an identifier derived from the user's token once, in the background, and exposes it as
- * a state flow that starts at Loading and is replaced by a single Result; trackView reports the
- * screen view to the tracker on its own.
+ * Looks up an identifier derived from the user's token in the background and exposes it as a state
+ * flow that starts at Loading and is replaced by a Result. When a lookup ends without a token,
+ * canRetry becomes true and retry starts another lookup. trackView reports the screen view to the
+ * tracker on its own.
  */
 package com.sl.slbiljetter.more.ui.recreatetickets
 
@@ -23,9 +24,9 @@
 
 class RecreateTicketViewModel(
     app: Application,
-    tokenRepository: UserTokenRepository,
+    private val tokenRepository: UserTokenRepository,
     private val tracker: Tracking,
-    deviceIdProvider: DeviceIdProvider,
+    private val deviceIdProvider: DeviceIdProvider,
 ) : AndroidViewModel(app) {
 
     private val _uiState: MutableStateFlow<UIState> = MutableStateFlow(
@@ -33,14 +34,37 @@
     )
     val uiState: StateFlow<UIState> = _uiState.asStateFlow()
 
+    private val _canRetry: MutableStateFlow<Boolean> = MutableStateFlow(
+        value = false,
+    )
+
+    /** True only after a lookup has ended without a token and until [retry] is called. */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     companion object {
         const val VIEW_ID = "recreateTicket"
     }
 
     init {
+        loadAppId()
+    }
+
+    /**
+     * Goes back to Loading and looks the app id up again. Does nothing unless [canRetry] is true,
+     * so a running lookup is never doubled and a found app id is never dropped.
+     */
+    fun retry() {
+        // Only one of several quick calls gets past this check.
+        if (!_canRetry.compareAndSet(expect = true, update = false)) return
+
+        _uiState.update { UIState.Loading }
+        loadAppId()
+    }
+
+    private fun loadAppId() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Only the first install id and the first token response are taken, so later emissions
-            // never change the state after it is set once.
+            // Each lookup takes only the first install id and the first token response, so later
+            // emissions never change the state that the lookup has set.
             val appInstallId = deviceIdProvider.appInstallationId.first()
             val tokenResult = tokenRepository.getTokenSafely(appInstallId).first()
 
@@ -59,6 +83,9 @@
                     appId = token?.split("-")?.firstOrNull() ?: "<error>",
                 )
             }
+
+            // Set last, so that this lookup cannot overwrite the Loading state of a retry.
+            _canRetry.value = token == null
         }
     }
 
